The launcher does not always do what it shows. Clicks are resolved by asking the plugin which category sits at a slot, not by looking at what was actually drawn. So a slot can open a category the viewer never saw: one of two categories sharing a slot, or probably a category hidden from the launcher. The return button has a similar gap. If its configured material cannot be shown as an item, the slot looks empty but still runs the return command. Every clickable slot should match exactly the button the viewer can see.

Today `draw` and `onClick` each decide the layout on their own. `draw` walks `plugin.visibleCategories()` and skips a category whose slot lies outside `rows() * 9` or whose slot is already taken. It records taken slots in a local `Set<Integer> used` that is thrown away when the method returns. `onClick` knows none of this. After the return check it calls `plugin.categoryAt(event.getSlot())` and opens whatever comes back.

That call takes only a slot, so it probably has no notion of "the first visible category drawn there". Suppose two visible categories are configured on slot 11. `draw` places the first and skips the second. If `categoryAt` happens to pick the second, clicking the tools icon opens the food category. Hidden categories are the other case. `draw` only iterates the visible ones, but `categoryAt` probably searches every category. A hidden category on slot 5 would leave the slot empty while a click there still opens it. In both cases the viewer reaches something they were never shown.

The return button has its own version of this. `draw` falls back to `RED_STAINED_GLASS_PANE` only when `Material.matchMaterial` returns null. A name like "WATER" or "AIR" resolves to a real `Material` that is not a displayable item. `build` then hands back a plain stack without meta, and the slot ends up empty. Yet `onClick` compares `event.getSlot()` with `back.getInt("slot", -1)` and runs the return command. So the result is an invisible button.

I could try to make `onClick` repeat the checks `draw` does: visibility, duplicate slots, and the menu bounds. But the two would drift as soon as one of them changes. The sounder approach is for `draw` to remember what it put where, and for `onClick` to consult only that. I keep a `Map<Integer, ShopCategory>` field that maps each drawn slot to its category, plus an `int` holding the slot of the drawn return button. The return slot is -1 when no return button is drawn.

The map also replaces the local `used` set. "Already taken" becomes `drawnCategories.containsKey(category.slot())`, and a category is put into the map right after its `setItem`. The first category drawn on a slot is therefore both the one shown and the one opened. `HashSet` and `Set` are then no longer referenced, so those two imports go. `HashMap` is already imported for `build`.

The return button is drawn after the categories and replaces any category on its slot. It must also remove that category from the map, so the record and the inventory agree. Today the return check comes first in `onClick`, so that case already behaves. With the map it stays correct because the shadowed entry is gone, and I update the comment to say so. For the material, I fall back to the red pane when the matched material is null, is not an item (`isItem()`), or is air (`isAir()`). These checks exist on this server API, since the file already uses `ItemFlag.HIDE_ADDITIONAL_TOOLTIP`. The drawn return slot is set only inside the bounds check. So a return slot of 40 in a three-row menu stays -1, just as today nothing is placed there and nothing in the top inventory can match it.

At click time the return branch now tests `slot == drawnReturnSlot` and reads the command from `returnSection()`. It tolerates a null section by treating it as a blank command. That should not happen, because the section was non-null at draw time and the plugin probably closes these menus on reload. The leading-slash stripping and the close-only behaviour for a blank command stay exactly as they are. The category branch takes `drawnCategories.get(slot)` and otherwise keeps the button-command and `CategoryMenu` paths unchanged. The `returnKey` passed on is still the same one. The `CategoryMenu` back button still constructs `new MainMenu(viewer, plugin, returnKey)`, and `ShopCommand` still calls the same constructor. The static `build` is untouched, so `CategoryMenu` keeps getting identical items.

The fields are initialised at declaration. That is safe because the base constructor cannot already be calling `draw`: `draw` uses `plugin`, which is only assigned after `super(player)`. A redraw clears the map and resets the return slot before anything is placed. That way a later layout, for instance after a rows change, never keeps stale entries.

Two concrete inputs show the difference. Take a three-row menu with visible categories "tools" then "food" both on slot 11, and a hidden category on slot 5. Currently a click on 11 opens whatever `categoryAt(11)` returns, and a click on the empty slot 5 probably opens the hidden category. Afterwards, 11 always opens "tools" and 5 does nothing. Now take `returns.hub` with `slot: 22` and `material: WATER`. Currently slot 22 is blank, but clicking it closes the menu and dispatches the hub command. Afterwards slot 22 shows the red pane with the configured name and lore, and the click behaves as before.

A test should pin down four things. First, a duplicate slot opens the first drawn category. Second, a slot with only a hidden category does nothing. Third, a return button placed over a category runs the return command and not the category. Fourth, an out-of-range return slot draws nothing and reacts to nothing. It should also check that a non-item return material renders as the red pane and that the click still dispatches the configured command without its leading slash.

@@ -9,10 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import net.beltaza.pointshop.lib.gui.Menu;
 import net.beltaza.pointshop.lib.text.Text;
@@ -33,6 +31,9 @@
 
     private final PointShopPlugin plugin;
     private final String returnKey;
+    // What the last draw put where, so clicks only reach buttons the viewer can actually see.
+    private final Map<Integer, ShopCategory> drawnCategories = new HashMap<>();
+    private int drawnReturnSlot = -1;
 
     MainMenu(Player player, PointShopPlugin plugin, String returnKey) {
         super(player);
@@ -56,12 +57,15 @@
     protected void draw() {
         Inventory inventory = getInventory();
         inventory.clear();
+        // Forget the previous layout; this draw decides again what each slot leads to.
+        drawnCategories.clear();
+        drawnReturnSlot = -1;
         Map<String, String> values = plugin.values(viewer, Map.of("player", viewer.getName()));
         int size = rows() * 9;
-        Set<Integer> used = new HashSet<>();
         for (ShopCategory category : plugin.visibleCategories()) {
-            // Categories outside the menu or on an already used slot are skipped.
-            if (category.slot() < 0 || category.slot() >= size || !used.add(category.slot())) continue;
+            // Categories outside the menu or on an already used slot are skipped, and the first
+            // category drawn on a slot is the one a click there opens.
+            if (category.slot() < 0 || category.slot() >= size || drawnCategories.containsKey(category.slot())) continue;
             List<String> lore = new ArrayList<>();
             for (String line : plugin.config().yaml().getStringList("category-lore")) {
                 if (line.equals("%description%")) lore.addAll(category.description());
@@ -69,15 +73,22 @@
             }
             inventory.setItem(category.slot(),
                     build(category.icon(), category.name(), lore, values, category.buttonGlow()));
+            drawnCategories.put(category.slot(), category);
         }
-        // Drawn after the categories, so the return button replaces a category on the same slot.
+        // Drawn after the categories, so the return button replaces a category on the same slot and
+        // that category is no longer reachable by clicking.
         ConfigurationSection backReturn = returnSection();
         if (backReturn != null) {
             int slot = backReturn.getInt("slot", -1);
             if (slot >= 0 && slot < size) {
                 Material returnMaterial = Material.matchMaterial(backReturn.getString("material", "RED_STAINED_GLASS_PANE"));
-                inventory.setItem(slot, build(returnMaterial != null ? returnMaterial : Material.RED_STAINED_GLASS_PANE,
+                // A material that cannot be shown as an item falls back to the red pane, so the
+                // button never becomes an empty slot that still reacts to clicks.
+                boolean visible = returnMaterial != null && returnMaterial.isItem() && !returnMaterial.isAir();
+                inventory.setItem(slot, build(visible ? returnMaterial : Material.RED_STAINED_GLASS_PANE,
                         backReturn.getString("name", "&#FF2121&lBACK"), backReturn.getStringList("lore"), values, false));
+                drawnCategories.remove(slot);
+                drawnReturnSlot = slot;
             }
         }
     }
@@ -91,11 +102,12 @@
     @Override
     protected void onClick(InventoryClickEvent event) {
         if (!clickedTopInventory(event)) return;
-        ConfigurationSection back = returnSection();
-        // The return slot is checked before the category lookup; the default -1 never matches a
-        // real slot.
-        if (back != null && event.getSlot() == back.getInt("slot", -1)) {
-            String command = back.getString("command", "");
+        int slot = event.getSlot();
+        // The return slot is checked before the category lookup; it is only set when the button
+        // was drawn, and the reset value -1 never matches a real slot.
+        if (slot == drawnReturnSlot) {
+            ConfigurationSection back = returnSection();
+            String command = back != null ? back.getString("command", "") : "";
             viewer.closeInventory();
             // A leading slash is stripped because dispatchCommand takes the command without it; a
             // blank command only closes the menu.
@@ -103,7 +115,9 @@
                 Bukkit.dispatchCommand(viewer, command.startsWith("/") ? command.substring(1) : command);
             return;
         }
-        ShopCategory category = plugin.categoryAt(event.getSlot());
+        // Clicks resolve against the categories actually drawn, so an empty slot, a skipped
+        // duplicate or a hidden category never opens something the viewer did not see.
+        ShopCategory category = drawnCategories.get(slot);
         if (category == null) return;
         if (!category.buttonCommand().isEmpty()) {
             viewer.closeInventory();
